The message dialog can always be closed with the back key or a tap outside it, so a confirmation dialog cannot require an explicit answer. Builders should be able to ask for a dialog that closes only through its buttons, while existing dialogs keep today's behaviour.

Right now `Builder.build()` creates a `Dialog` and sets its content view, and after that it only binds the icon, texts, buttons and close view. Nothing in the builder touches cancelability, so every dialog keeps the platform default. On that default the back key cancels the dialog, and usually so does a tap outside it. For the confirmation dialogs built elsewhere in the program, such as "确定 / 取消" or "再想想 / 退出", this means the user can leave without choosing. The caller also gets no signal, because the close path calls no listener.

I want a builder option named `setCancelable(boolean)`, matching the platform method the builder wraps. It defaults to true, and `build()` passes it to `dialog.setCancelable` right after `setContentView`. `android.app.Dialog.setCancelable(false)` also blocks outside-touch cancelling, because touch-outside cancelling only applies while the dialog is cancelable, so one flag covers both ways out. I don't want callers to reach into the returned `Dialog` themselves. The builder already owns every other property of the dialog, and a flag there keeps each `build()` call consistent, since one builder can produce several dialogs.

The default must be true, so existing callers see no difference. With nothing set, `build()` calls `setCancelable(true)`, which is what the dialog already is, and the back key still closes it. With `setCancelable(false)` the back key does nothing, and the dialog closes only through the positive, negative or close views. Those still work because their handlers call `dismiss()`, and cancelability does not affect that. The Builder comment claims every field starts at 0, null or false. That stops being true, so it has to mention the true default. One edge case is worth a note: a non-cancelable dialog with no button texts and the close view hidden cannot be closed by the user at all. That is the caller's choice, so I leave it alone.

A test should build a dialog with `setCancelable(false)` and a positive button and show it. Pressing back should leave `isShowing()` true, and clicking the positive button should run its listener and then dismiss. A second case with the default builder should still cancel on back.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Fields start at 0, null and false, so a builder with nothing set yields a dialog with no
-     * icon, title, content or buttons and a hidden close button.
+     * Fields start at 0, null and false except cancelable, which starts true, so a builder with
+     * nothing set yields a dialog with no icon, title, content or buttons and a hidden close
+     * button, which the back key or an outside tap can still close.
      */
     public static class Builder {
         private final Context context;
@@ -68,6 +69,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
         private boolean closeBtnVisible;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,12 +108,22 @@
         }
 
         /**
+         * When false, neither the back key nor a tap outside closes the dialog; only the buttons
+         * and the close button do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call makes a new Dialog from the current fields, so one builder can build several
          * dialogs.
          */
         public Dialog build() {
             final Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.baselib_dialog_message);
+            dialog.setCancelable(cancelable);
             ImageView iconView = dialog.findViewById(R.id.baselib_dialog_icon);
             int iconRes = iconRes(icon);
             // For example setIcon(5) gives iconRes 0, so the icon view is GONE and no image is
